Some of the "nothing happens" cases in the menus test can pass for the wrong reason. The closed-smasher case puts its poppy straight into the container, not through the menu slot that the working case uses. The ice cream table's no-ice case and stacked-cones case also set up the table differently from a working recipe: one cone instead of three, and plain ice instead of packed ice. Each negative case should differ from a working setup only in the one respect it names. The smasher case should also show that the poppy is smashed once the menu is open again.

The negative cases in this test are only worth something if the block would have worked without the one condition they claim to test. Several of them set the block up differently from the positive cases in more than one way, so a broken block could pass them.

In nothingIsSmashedWithoutTheSmasherMenuOpen, the poppy goes in with smasher.setItem(0, ...), directly on the container. The menu is then closed and the level ticks once. The working case, smasherTurnsOneInputPerTickIntoItsProduct, always fills slot 0 through menu().getSlot(0).set(...). So the negative case differs in two ways: how the poppy arrived and whether a menu is open. Suppose the smasher only noticed input that came through its menu slot. The poppy would then stay in slot 0, slot 1 would stay empty and no buddy would spawn, even if the closed menu had nothing to do with it. The assertions would pass while the thing the test is named for is not checked at all.

I fix this in two ways. First, the poppy goes in through menu().getSlot(0) before closeContainer, as in the working case, and I rewrite the comment that says it goes in directly. The cake oven test already relies on items set through a menu slot staying in the block's container after the menu closes, so the poppy should still be in slot 0 when the tick runs. Second, the test ends with a positive control. I keep the smasher's BlockPos, reopen it with open(pos) and tick once more. Then slot 0 must be empty, slot 1 must hold red dye, and redBuddies() must return 1. The oven's poppy adds no buddies, and the count was 0 just before. With that control in place, the earlier checks can only pass because of the closed menu, not because this smasher never works. Opening the smasher probably replaces the oven menu as the player's container menu, in the same way each new table replaces the last one in the ice cream loop.

The ice cream table has the same problem in a different form. Every positive recipe run fills slots 0 to 2 with one cone each, slot 3 with packed ice and slot 4 with the flavour. The "without ice" case, though, puts one cone in slot 0 and sugar in slot 4, and leaves slots 1 and 2 empty as well as slot 3. A table that needs all three cones would make nothing for that reason alone, so the check says nothing about the ice. With present values: cones in slots 0..2 are 1, 0, 0 (empty), slot 3 is empty, slot 4 is sugar. Afterwards slot 0 is a cone and slot 4 is sugar, whatever the ice rule does.

The "stack of cones is not overwritten" case is weaker still. It puts five cones in slot 0 and Blocks.ICE in slot 3, with sugar left in slot 4 from before and slots 1 and 2 still empty. Nothing else in the test shows that plain ice is accepted. If the table only takes packed ice, or needs three cones, the count of 5 holds for that reason and the stack rule is never reached. Present values: cones 5, 0, 0, ice ICE, flavour sugar. Afterwards the assertion is only that slot 0 has count 5.

The ice cream fix is to build every table setup the same way, so each case is visibly a working setup with one change. A small private helper fills the open table menu. It takes the count for slot 0, the block for slot 3 (null leaves the slot empty) and the item for slot 4, and it always puts one cone in slots 1 and 2. The recipe loop calls it with a count of 1, packed ice and the recipe's key, which is exactly what the loop does now. The no-ice case calls it with 1, null and sugar. The stacked case calls it with 5, packed ice and sugar. The new values are cones 1, 1, 1 with no ice for the first case, and cones 5, 1, 1 with packed ice and sugar for the second. That second setup is the sugar recipe except for the count in slot 0.

I considered editing the existing inline slot calls in each case instead of adding a helper. That would also work, but it copies the same five slot writes three times, and drift between those copies is the very problem here. A helper that always writes every slot, including an explicit ItemStack.EMPTY for a missing ice, means a case cannot quietly carry over contents from an earlier step. That matters because the no-ice and stacked cases share the table at x = 6. The helper uses only what the file already uses: menu(), getSlot(...).set, ItemStack built from a Block or an item with a count, and ItemStack.EMPTY. Block already comes in through the level.block wildcard import.

The assertions also get sharper without getting looser. In the no-ice case I check that all three cone slots still hold ICE_CREAM_CONE, not just slot 0, and I keep the sugar check on slot 4. In the stacked case I keep the count of 5 and add a check that slot 0 still holds a cone, since a table that swapped the stack for five ice creams would also keep the count. I do not assert anything about slots 1 and 2 in the stacked case. Whether the table converts the single cones beside an untouched stack is not something the current test claims, and I should not invent that rule.

I keep Blocks.PACKED_ICE as the only ice in the ice cream test. Checking whether plain ice is a valid ingredient would be a separate question with no support in the existing test. Leaving Blocks.ICE in the stacked case is part of what made that case unreliable.

The class header comment already says items are set through menu slots so that the block entity's container holds them. The smasher case broke that rule. I add a sentence saying that each case expecting nothing to happen starts from a working setup and changes one thing, so the next case added follows the same pattern.

Edge cases: the recipe loop still places its four tables at x = -4, -2, 0 and 2, and nothing about their contents changes, so its checks stay as they are. The no-ice table stays at x = 6 and does not collide with them. In the smasher test the oven stays at x = -2 and the smasher at 2, so reopening uses the same block entity the test already holds as smasher. Because redBuddies() counts the whole level, the final check of exactly 1 also pins down that the earlier tick, with the oven open and holding a poppy, spawned nothing.

@@ -4,7 +4,9 @@
  * sets a block at (x, 65, 2), open uses it with an empty hand so its menu opens, and menu reads
  * the player's open container menu. Items are set through menu slots so that the block entity's
  * container holds them, and the block does its work on host.tick. draw renders the open screen and
- * checks which background texture it used and that the file exists on the class path.
+ * checks which background texture it used and that the file exists on the class path. Each case
+ * that expects nothing to happen starts from a setup that works and changes only the one thing it
+ * names, so it cannot pass for another reason.
  */
 package net.mcreator.johnnymod;
 
@@ -71,6 +73,16 @@
 		return StreamSupport.stream(host.level.getAllEntities().spliterator(), false).filter(e -> e.getType() == JohnnymodModEntities.REDBUDDY.get()).count();
 	}
 
+	/** Fills the open ice cream table menu; a null ice leaves slot 3 empty. */
+	private void fillTable(int firstCones, Block ice, Item flavour) {
+		// Every slot is written, so nothing is left over from an earlier setup of the same table.
+		menu().getSlot(0).set(new ItemStack(JohnnymodModItems.ICE_CREAM_CONE.get(), firstCones));
+		for (int i = 1; i < 3; i++)
+			menu().getSlot(i).set(new ItemStack(JohnnymodModItems.ICE_CREAM_CONE.get()));
+		menu().getSlot(3).set(ice == null ? ItemStack.EMPTY : new ItemStack(ice));
+		menu().getSlot(4).set(new ItemStack(flavour));
+	}
+
 	@Test
 	void smasherTurnsOneInputPerTickIntoItsProduct() {
 		Container smasher = open(place(JohnnymodModBlocks.SMASHER, 2));
@@ -97,10 +109,11 @@
 
 	@Test
 	void nothingIsSmashedWithoutTheSmasherMenuOpen() {
-		Container smasher = open(place(JohnnymodModBlocks.SMASHER, 2));
-		// The poppy goes in directly through the container, and the menu is closed before the
-		// tick, so the smasher has no open menu when it would work.
-		smasher.setItem(0, new ItemStack(Blocks.POPPY));
+		BlockPos pos = place(JohnnymodModBlocks.SMASHER, 2);
+		Container smasher = open(pos);
+		// The poppy goes in through the menu slot, as in the working case above, and the menu is
+		// closed before the tick, so the closed menu is the only difference from a working smasher.
+		menu().getSlot(0).set(new ItemStack(Blocks.POPPY));
 		host.player.closeContainer();
 		host.tick(1);
 		// The cake oven is opened with a poppy in slot 0 to show it does not smash either: the
@@ -112,6 +125,13 @@
 		assertEquals(1, oven.getItem(0).getCount());
 		assertTrue(smasher.getItem(1).isEmpty());
 		assertEquals(0, redBuddies());
+		// Reopening the smasher with the same poppy still in it lets it work again, so the checks
+		// above hold only because its menu was closed.
+		open(pos);
+		host.tick(1);
+		assertTrue(smasher.getItem(0).isEmpty());
+		assertEquals(Items.RED_DYE, smasher.getItem(1).getItem());
+		assertEquals(1, redBuddies());
 	}
 
 	@Test
@@ -123,28 +143,27 @@
 		int x = -6;
 		for (Map.Entry<Item, Item> recipe : recipes.entrySet()) {
 			Container table = open(place(JohnnymodModBlocks.ICE_CREAM_TABLE, x += 2));
-			// Slots 0 to 2 hold one cone each, slot 3 the ice and slot 4 the flavour; one tick
+			// Slots 0 to 2 hold one cone each, slot 3 packed ice and slot 4 the flavour; one tick
 			// turns all three cones into that flavour and uses up both the ice and the ingredient.
-			for (int i = 0; i < 3; i++)
-				menu().getSlot(i).set(new ItemStack(JohnnymodModItems.ICE_CREAM_CONE.get()));
-			menu().getSlot(3).set(new ItemStack(Blocks.PACKED_ICE));
-			menu().getSlot(4).set(new ItemStack(recipe.getKey()));
+			fillTable(1, Blocks.PACKED_ICE, recipe.getKey());
 			host.tick(1);
 			for (int i = 0; i < 3; i++)
 				assertEquals(recipe.getValue(), table.getItem(i).getItem());
 			assertTrue(table.getItem(3).isEmpty() && table.getItem(4).isEmpty());
 		}
-		// without ice nothing is made
+		// Without ice nothing is made: the table holds three cones and sugar as in the sugar recipe
+		// above, with only slot 3 left empty.
 		Container table = open(place(JohnnymodModBlocks.ICE_CREAM_TABLE, 6));
-		menu().getSlot(0).set(new ItemStack(JohnnymodModItems.ICE_CREAM_CONE.get()));
-		menu().getSlot(4).set(new ItemStack(Items.SUGAR));
+		fillTable(1, null, Items.SUGAR);
+		host.tick(1);
+		for (int i = 0; i < 3; i++)
+			assertEquals(JohnnymodModItems.ICE_CREAM_CONE.get(), table.getItem(i).getItem());
+		assertEquals(Items.SUGAR, table.getItem(4).getItem());
+		// A stack of cones is not overwritten. The table is loaded as in the sugar recipe, packed
+		// ice included, so the five cones in slot 0 are the only difference from a working table.
+		fillTable(5, Blocks.PACKED_ICE, Items.SUGAR);
 		host.tick(1);
 		assertEquals(JohnnymodModItems.ICE_CREAM_CONE.get(), table.getItem(0).getItem());
-		assertEquals(Items.SUGAR, table.getItem(4).getItem());
-		// a stack of cones is not overwritten
-		menu().getSlot(0).set(new ItemStack(JohnnymodModItems.ICE_CREAM_CONE.get(), 5));
-		menu().getSlot(3).set(new ItemStack(Blocks.ICE));
-		host.tick(1);
 		assertEquals(5, table.getItem(0).getCount());
 	}
 
